The expand/collapse helper misbehaves when calls overlap on the same view. Say a view is collapsing and the user expands it again before the 250 ms are up. The collapse keeps running, and both animators write the same layout param on every frame. When the collapse ends it sets the view GONE, so the view the user just expanded disappears, even at its full size. A second collapse during an expand first jumps back to full size.

The latest expand or collapse call on a view should take over from any one still running. It should continue from the size already reached, and visibility should follow only that latest call.

Right now `animateCollapsing` and `animateExpanding` each build a fresh `ValueAnimator` and start it with no regard for anything already running on the view. The height and width animators write their value into `getLayoutParams()` and call `setLayoutParams` on every frame. The collapse also has an `onAnimationEnd` listener that unconditionally calls `mView.setVisibility(View.GONE)`. Nothing records which animator belongs to which view, so nothing can stop an older one.

Take a 300 px collapse that is halfway through. The helper's own comment gives 150 at 125 ms, because the default curve is symmetric. Now the user taps to expand it to 300. Today `animateExpanding` sets the view VISIBLE and starts a second animator from 0 to 300. For the next 125 ms both update listeners write `layoutParams.height` each frame, one heading for 0 and one for 300, so the view flickers. Then the collapse reaches its end, writes 0 and sets the view GONE. The expand carries on to 300, but the view is now GONE. The user ends up with a hidden view at full height, exactly the opposite of the last request. The reverse case is milder but still wrong. A collapse started mid-expand begins from the `vHeights` argument, so the view first snaps to full size and then shrinks.

The cause is plain: there is no ownership of the running size animation per view. So I want a small per-view record of the animator that is currently running. Any new collapse or expand cancels the recorded one before it starts its own. The record lives in `ExpandCollapseHelper` as a static `WeakHashMap<View, ValueAnimator>`, which needs `java.util.Map` and `java.util.WeakHashMap` imports. Each animator removes its own entry when it ends, so the map only holds views that are animating right now. The removal checks that the recorded animator is still the one ending. This matters because a cancelled animator's end callback can fire after the newer animator has already taken its slot.

I could use a view tag instead of a map. But `setTag(int, Object)` needs an id resource that this file does not define, and the plain `setTag` would clobber whatever callers already keep there. Another option is to cancel only inside the collapse's own listener, but that does not stop two animators from writing the same layout param at once. Cancelling at the start of each call is the one point where both problems go away.

Cancelling alone is not enough for the GONE problem. With the Animator API, `cancel()` reports `onAnimationCancel` and then still calls `onAnimationEnd`. So the collapse listener has to remember that it was cancelled and skip `setVisibility(View.GONE)` in that case. Visibility then belongs to whichever call interrupted it. A collapse that runs to the end still sets GONE and still leaves the param at 0, so the existing comment about a later expand growing from 0 stays true.

The second half is the starting size. When a call interrupts a running animator, the last frame of that animator has already written a pixel value into the layout param on the same axis. Continuing from that value removes the jump in both directions. With the example above, the expand now runs from 150 to 300, the view stays VISIBLE, and no GONE follows.

This rule applies only when something was actually interrupted. An uninterrupted collapse still starts from `vHeights` or `vWidth`, and an uninterrupted expand still starts from 0, exactly as today. For the plain, non-overlapping calls the program makes now, nothing changes. That covers a test that collapses a view from 100 and one that expands a view to 120 with SLIDE_VERTICAL.

One edge case is that the interrupted animator may have been cancelled before it wrote any frame. Another is that it worked on the other axis than the new call. In both cases the param may still hold WRAP_CONTENT or MATCH_PARENT, which are negative. So the start-size helper takes the layout param only when it is 0 or more, and otherwise falls back to the argument the call would have used anyway. That way a negative constant can never become the start of an `ofInt` range. A zero value is a genuine pixel size and is kept.

`animateExpanding` with a target of 0 still returns early after making the view VISIBLE. It now cancels any running animator first. So a collapse in flight stops where it is, instead of hiding the view moments after the caller asked for it to be shown. This matches the existing promise that the view is left visible at its current size. I move the cancel before `setVisibility(View.VISIBLE)` so the order of effects is obvious.

I leave the empty update listener in `animateExpanding` alone, and `createAlphaAnimator` is out of scope. The public factories `createHeightAnimator` and `createWidthAnimator` keep their signatures and behaviour. Callers that use them directly get raw animators that are not tracked, which is reasonable because those callers start and own them. The comments on the helper class, on `animateCollapsing` and on `animateExpanding` have to be updated. The collapse comment currently says the starting size is always the argument, and that is no longer true after an interruption.

A test should pin down the following. First, a collapse followed right away by an expand on the same view leaves the view VISIBLE after both animations have run out, with the height at the expand target. Second, a collapse that runs alone still ends GONE with height 0. Third, a second collapse started mid-expand never writes a height larger than the one already reached. Fourth, an expand with a target of 0 during a collapse leaves the view VISIBLE. Finally, the no-overlap duration and visibility results should stay the same.

@@ -23,6 +23,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tech.qualabex.gsdl.consumer.R;
 
@@ -351,58 +354,126 @@
 
     /**
      * Each frame of these animators rewrites the view's layout params, so the parent lays the view
-     * out again at every step; sizes are pixels and each animator runs 250 ms.
+     * out again at every step; sizes are pixels and each animator runs 250 ms. A collapse or
+     * expand started on a view cancels the one still running on it, so only the latest call
+     * decides the final size and visibility.
      */
     public static class ExpandCollapseHelper {
         public static final int SLIDE_HORIZONTAL = 0;
         public static final int SLIDE_VERTICAL = 1;
 
         /**
-         * Shrinks the height for SLIDE_VERTICAL, or the width for any other value, from the given
-         * size to 0, and then sets the view GONE; the starting size is the argument, not a size
-         * read from the view.
+         * Collapse or expand animator currently running per view; an entry is dropped when its
+         * animator ends or is cancelled.
+         */
+        private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+        /**
+         * Shrinks the height for SLIDE_VERTICAL, or the width for any other value, to 0, and then
+         * sets the view GONE. The starting size is the argument, unless an expand or collapse was
+         * still running on the view: that one is cancelled and shrinking continues from the size it
+         * had reached, so the view does not jump back to full size first.
          */
         public static void animateCollapsing(final View mView, int vHeights, int vWidth, int slideDirection) {
+            boolean interrupted = cancelRunning(mView);
             ValueAnimator animator;
             if (slideDirection == SLIDE_VERTICAL)
-                animator = createHeightAnimator(mView, vHeights, 0);
+                animator = createHeightAnimator(mView, startSize(mView, interrupted, true, vHeights), 0);
             else
-                animator = createWidthAnimator(mView, vWidth, 0);
+                animator = createWidthAnimator(mView, startSize(mView, interrupted, false, vWidth), 0);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The layout param is left at 0 after collapsing, so a later expand grows it
-                    // again from 0.
-                    mView.setVisibility(View.GONE);
+                    // again from 0. A collapse cancelled by a later call leaves visibility to
+                    // that call, so a view expanded meanwhile is not hidden afterwards.
+                    release(mView, animation);
+                    if (!mCanceled) {
+                        mView.setVisibility(View.GONE);
+                    }
                 }
             });
+            sRunningAnimators.put(mView, animator);
             animator.start();
         }
 
         /**
-         * The view is made VISIBLE first; a target of 0 returns right after that, leaving the view
-         * visible at its current size with no animation.
+         * Any collapse or expand still running on the view is cancelled first, and the view is
+         * made VISIBLE; a target of 0 returns right after that, leaving the view visible at its
+         * current size with no animation. Interrupting a collapse grows the view from the size the
+         * collapse had reached instead of from 0.
          */
         public static void animateExpanding(final View mView, int vHeights, int vWidth, int slideDirection) {
+            boolean interrupted = cancelRunning(mView);
             mView.setVisibility(View.VISIBLE);
             ValueAnimator animator;
             if (slideDirection == SLIDE_VERTICAL) {
                 if (vHeights == 0) {
                     return;
                 }
-                animator = createHeightAnimator(mView, 0, vHeights);
+                animator = createHeightAnimator(mView, startSize(mView, interrupted, true, 0), vHeights);
             } else {
                 if (vWidth == 0) {
                     return;
                 }
-                animator = createWidthAnimator(mView, 0, vWidth);
+                animator = createWidthAnimator(mView, startSize(mView, interrupted, false, 0), vWidth);
             }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release(mView, animation);
+                }
+            });
+            sRunningAnimators.put(mView, animator);
             animator.start();
+        }
+
+        /**
+         * Cancels the collapse or expand still running on the view, if any, and reports whether
+         * there was one.
+         */
+        private static boolean cancelRunning(View mView) {
+            ValueAnimator running = sRunningAnimators.remove(mView);
+            if (running == null) {
+                return false;
+            }
+            running.cancel();
+            return true;
+        }
+
+        /**
+         * Forgets the animator when it is still the one recorded for the view.
+         */
+        private static void release(View mView, Animator animation) {
+            if (sRunningAnimators.get(mView) == animation) {
+                sRunningAnimators.remove(mView);
+            }
+        }
+
+        /**
+         * Size to animate from: after an interrupted animation, the width or height its last frame
+         * wrote into the layout params; otherwise, or when that param holds no pixel size, the
+         * given fallback.
+         */
+        private static int startSize(View mView, boolean interrupted, boolean vertical, int fallback) {
+            if (!interrupted) {
+                return fallback;
+            }
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            int current = vertical ? layoutParams.height : layoutParams.width;
+            return current >= 0 ? current : fallback;
         }
 
         public static ValueAnimator createAlphaAnimator(final View view, float start, float end) {
